The image screen only lets users download the satellite picture. There is no way to pass the image's address to a chat or browser app without saving the file first. A long press on the download button should offer to share the image link instead.

The floating action button has one click listener. It shows the interstitial when one is loaded, builds a DownloadManager request for imageUrl, titles it with a UTC timestamp and queues it. That is the only action the screen offers on the image. Someone who wants to send the current Pacific North West sandwich picture to another person has to download a copy and share the file. The image is public and refreshed on the server, so sending the link is often the better choice.

I want to keep the single button and add a long-press action to it rather than a second button. A new button would need a layout change and a new view id. A long press needs nothing outside this class. The action builds an ACTION_SEND intent of type text/plain. It puts imageUrl in EXTRA_TEXT and a subject based on the same wording the download title and toast already use. It then starts it through Intent.createChooser so the user picks the target app. It uses the fragment's own startActivity, which fits with the click handler already relying on the fragment being attached. The only new import is android.content.Intent.

onLongClick returns true, so a long press is consumed and does not also fire the click listener. Sharing therefore neither queues a download nor shows the interstitial. A short tap behaves exactly as today. If no app can take text, the chooser simply shows nothing to pick and nothing throws. A test should check two things. A long press starts a chooser whose wrapped intent carries imageUrl as EXTRA_TEXT. A normal click still enqueues exactly one download.

For example, imageUrl is baseUrl followed by Sandwich/1200x1200.jpg. Today a long press on the button acts like a tap, because no long-click listener is set. With the new listener, the same gesture opens a share chooser whose text is that full address and whose subject is "Sandwich RGB Image of Pacific North West". A tap still produces the toast and a download titled with the "Sandwich RGB Image of Pacific North West dt" prefix.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -141,6 +142,21 @@
                 // The system service carries out the transfer after this handler returns; the
                 // toast only reports that the request was queued.
                 downloadManager.enqueue(request);
+            }
+        });
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the address of the image instead of downloading it; returning true keeps
+                // the click listener above, with its interstitial and download, from also running.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sandwich RGB Image of Pacific North West");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                startActivity(Intent.createChooser(shareIntent, "Share Sandwich RGB Image of Pacific North West"));
+                return true;
             }
         });
 
